The tests only check half of the trim rules the util claims to follow. Nothing checks that an armour item with a bad trim name is still read, just without a trim. Blank and foreign-namespace names are checked on only one matcher each. Regressions there would pass unnoticed.

The header of this test class says a bad piece is dropped, while only an unknown material, air or an unsupported value gives null. The dropped pieces it pins today are the enchantment `nonsense` and the text amount "5". For trims, the lookup cases all use valid names: "eye;copper", the map trim with Wild and minecraft:quartz, and the " diamond_chestplate;sentry;gold " string. If `readItem` started returning null for "iron_boots;nope;gold", or refused a map whose trim material is unknown, every assertion would still pass.

The matcher test has the same gap. Its comment says blank names and other namespaces give null, but blank is checked only on `matchPattern(" ")` and the foreign namespace only on `matchTrimMaterial("other:gold")`. The cross-kind check runs one way only: gold is rejected as a pattern, but nothing shows that a pattern name such as coast is rejected as a trim material. The two matchers are probably separate lookups, so covering one says little about the other.

The fix adds the missing cases in the two tests where these rules already live, rather than in a new test. Assertions follow the existing style, and the `trim` helper is not needed because the expected trim is null. For the dropped piece I cover both input shapes that carry a trim. One is the semicolon string "iron_boots;nope;gold", where the pattern is bad. The other is a map with pattern coast and material wood, where the trim material is bad; wood is the same bad material the applyTrim check already uses. Each case must still give the armour item with its type intact, and `getTrim()` must be null. Casting the meta to ArmorMeta also pins that the item is real armour, not a fallback.

Under the current lines, "iron_boots;nope;gold" is never read. Afterwards it must give IRON_BOOTS with a null trim, where a null item would fail on `getType()`. On the matcher side, `matchTrimMaterial(" ")`, `matchTrimMaterial("coast")` and `matchPattern("other:coast")` must all give null, mirroring the existing three. The comment above them is rewritten so it no longer implies one-sided checks.

@@ -84,6 +84,14 @@
         // A text amount "5" is not read, so the amount stays 1.
         assertEquals(1, ItemStorageUtil.readItem(Map.of("type", "stone", "amount", "5")).getAmount());
         assertEquals(trim("eye", "copper"), ((ArmorMeta) ItemStorageUtil.readItem(Map.of("type", "iron_boots", "trim", "eye;copper")).getItemMeta()).getTrim());
+        // A bad trim piece is dropped: the armour is still read, only without a trim, whether the
+        // pattern or the trim material is unknown.
+        ItemStack untrimmedBoots = ItemStorageUtil.readItem("iron_boots;nope;gold");
+        assertEquals(Material.IRON_BOOTS, untrimmedBoots.getType());
+        assertNull(((ArmorMeta) untrimmedBoots.getItemMeta()).getTrim());
+        ItemStack untrimmedHelmet = ItemStorageUtil.readItem(Map.of("type", "iron_helmet", "trim", Map.of("pattern", "coast", "material", "wood")));
+        assertEquals(Material.IRON_HELMET, untrimmedHelmet.getType());
+        assertNull(((ArmorMeta) untrimmedHelmet.getItemMeta()).getTrim());
 
         // Surrounding spaces are trimmed before splitting into material, pattern and trim
         // material.
@@ -106,10 +114,14 @@
         // Names match without regard to case, spaces or the minecraft: namespace.
         assertEquals(ItemStorageUtil.matchPattern("coast"), ItemStorageUtil.matchPattern(" Minecraft:COAST "));
         assertEquals("minecraft:gold", ItemStorageUtil.matchTrimMaterial("GOLD").key().asString());
-        // gold is a trim material, not a pattern; blank names and other namespaces also give null.
+        // gold is a trim material, not a pattern, and coast is the reverse; blank names and other
+        // namespaces give null from both matchers.
         assertNull(ItemStorageUtil.matchPattern("gold"));
+        assertNull(ItemStorageUtil.matchTrimMaterial("coast"));
         assertNull(ItemStorageUtil.matchTrimMaterial("other:gold"));
+        assertNull(ItemStorageUtil.matchPattern("other:coast"));
         assertNull(ItemStorageUtil.matchPattern(" "));
+        assertNull(ItemStorageUtil.matchTrimMaterial(" "));
         List<String> patterns = ItemStorageUtil.availableTrimPatterns();
         // 18 pattern names, the first bolt and the 18th wild; materials come in alphabetical
         // order.
